The notification list test puts a single system notice in the push cache and queries only the system bizType. A message list that ignored bizType, or returned every stored notice whatever page was asked for, would still pass.

The test should show that system and order notices are each listed only under their own bizType, and that a category without notices lists nothing. It should also show that a page holds no more notices than requested, and that a page far past the last notice is empty. The existing checks on the answer code, the title and the cut-off cache must remain.

The cached JSON currently holds one notice, with msgId m1, bizType system and the title Checkup due. The orderNews and activityNews categories exist but have empty news arrays. The test calls requestData, queries queryMessageList for system with pageNumber 0.0 and pageSize 10.0, and checks code 0 and the title of the first item. With only one notice in the cache, these checks say little about selection. They confirm that something was stored and came back, but not that bizType or the paging arguments have any effect.

A concrete case shows the gap. Suppose queryMessageList dropped its bizType condition. Under the present data the system query would still answer with an array holding only Checkup due, and every assertion on the list would hold. With two system notices and one order notice in the cache, the same fault would make a query for order_notice return system titles as soon as those notices are stored, and a fully stored system list would hold three titles instead of two. Both results differ from what the new assertions expect.

I therefore want more than one notice in one category and at least one in another, while leaving the third category empty. The system category gets Checkup due and Report ready, the order category gets Order shipped, and activityNews stays as it is. The existing news function already accepts any number of notices, so it needs no change. The notice itself becomes a small local function taking the id, time, type and title, because writing out three JSONObject chains would hide the few values that differ. The msgId values stay distinct, since the store probably uses them to tell notices apart.

The waiting logic needs more care than the data. The present poll stops at the first answer that is not "[]", which is enough for one notice. With two system notices, an answer could arrive when only the first is stored, and a comparison against both titles would then fail for reasons of timing alone. The poll therefore has to wait for a minimum count. A minimum of 0 accepts the first settled answer, which is what the checks for an empty list need. I do not poll for the exact titles, because a wrong list would then end as a wait that never succeeds rather than as an assertion showing both lists.

Since the test now makes five queries, the poll moves into a helper, listed, whose page arguments default to the values used today. It keeps the current habit of creating a new TestPromise on each unsuccessful poll, and it returns the answer map so that the test can still check code 0 on the system answer. A second helper, titles, does the double parse and returns the appTitle values. It sorts them because nothing in this test establishes the order in which notices of one type are listed, and I do not want to pin that down by accident. Sorting keeps duplicates, so a notice stored twice would still show up, which a set would hide.

The order of the queries also matters. I query order_notice first and wait for at least one title, then query system and wait for at least two. When the system assertion runs, the order notice is already stored, so a leak into the system list would be seen. The query for discount and the paging queries come after those two, when all three notices are known to be in the store. An empty answer at that point means that nothing matches, not that storing is still under way.

For paging, the system list with pageSize 1.0 must hold exactly one title, although two are stored. I check the size and not which title it is, again because the listing order is not settled here. For the page past the end I use pageNumber 5.0 with the default size of 10.0. The current query uses 0.0 for the first page, so numbering probably starts at zero, but I have not confirmed how the module treats 1.0. Page 5 lies past two notices whether counting starts at zero or one, so the check does not depend on that detail.

I considered separate test methods for bizType, paging and the cut-off cache. CachedNews is accessed as shared state, and a value left by one method could satisfy another method's wait, depending on how the runner isolates them. Keeping the single method avoids that question. The cut-off half continues from the same module and keeps its own checks.

The comments have to follow the data. The remark that only systemNews holds a notice becomes false, and so does the expectation of one entry. The file's opening description should also mention separate categories and page size. No production code changes, and if any of the new assertions fails, the module's query is the first place to look.

@@ -3,8 +3,8 @@
  * that it clears a cache it cannot parse. The cache is written under a key ending in the user id
  * before the token is saved. The test then waits for the login to read the cache into CachedNews.
  * requestData stores the notices in the IM store, and queryMessageList pages through them by
- * bizType. In the second half a truncated JSON string is written, and the next requestData must
- * leave the cached value empty.
+ * bizType, each category on its own and at most pageSize at a time. In the second half a truncated
+ * JSON string is written, and the next requestData must leave the cached value empty.
  */
 package com.evbelor.rnbridge.msglist
 
@@ -41,19 +41,40 @@
         server.stop()
     }
 
+    /** The sorted titles of an answer, whose result is a JSON array string of JSON strings, hence the double parse. */
+    private fun titles(answer: JavaOnlyMap): List<String> {
+        val result = JSONArray(answer.getString("result"))
+        return (0 until result.length()).map { JSONObject(result.getString(it)).getString("appTitle") }.sorted()
+    }
+
+    // requestData stores the notices asynchronously and an early query can answer with too few, so
+    // each poll issues a new query until one resolves with at least the given number.
+    private fun listed(module: RNNotificationMessageModule, bizType: String, atLeast: Int,
+                       pageNumber: Double = 0.0, pageSize: Double = 10.0): JavaOnlyMap {
+        var list = TestPromise()
+        AppStart.waitFor("at least $atLeast notices of $bizType listed") {
+            if (list.settled && titles(list.resolved as JavaOnlyMap).size >= atLeast) return@waitFor true
+            list = TestPromise().also { module.queryMessageList(JavaOnlyMap.of("bizType", bizType, "pageNumber", pageNumber, "pageSize", pageSize), it) }
+            false
+        }
+        return list.resolved as JavaOnlyMap
+    }
+
     @Test
     fun notificationListAnswersWithTheStoredNoticesOfABizType() {
         AppStart.agreedToPrivacy()
-        // user 10001's push cache holds a system notice (what the app keeps of the pushes)
-        val notice = JSONObject().put("msgId", "m1").put("msgTime", "2026-12-17 10:00:00").put("bizType", "system")
-            .put("appTitle", "Checkup due").put("displayType", "ALL").put("subMsgs", JSONArray())
+        // user 10001's push cache holds system and order notices (what the app keeps of the pushes)
+        fun notice(id: String, time: String, type: String, title: String) = JSONObject().put("msgId", id).put("msgTime", time)
+            .put("bizType", type).put("appTitle", title).put("displayType", "ALL").put("subMsgs", JSONArray())
+        val checkup = notice("m1", "2026-12-17 10:00:00", "system", "Checkup due")
+        val report = notice("m2", "2026-12-17 11:00:00", "system", "Report ready")
+        val order = notice("m3", "2026-12-17 12:00:00", "order_notice", "Order shipped")
         // Builds one category of the cache: its bizType plus a news array of the given notices,
         // empty when none are passed.
         fun news(type: String, vararg items: JSONObject) = JSONObject().put("bizType", type).put("news", JSONArray(items.toList()))
-        // Only systemNews holds a notice; the order and activity categories exist but are empty,
-        // so the system list should have one entry.
+        // systemNews holds two notices and orderNews one; the activity category exists but is empty.
         BasicDataStore(app, "_push_data_cache10001").saveString("_pushDataKey", JSONObject()
-            .put("systemNews", news("system", notice)).put("orderNews", news("order_notice"))
+            .put("systemNews", news("system", checkup, report)).put("orderNews", news("order_notice", order))
             .put("activityNews", news("discount")).toString())
         TokenHolder.saveToken(TokenResp("session-key-1", "token-1", "10001"))
         AppStart.waitFor("the push cache read at login") { CachedNews.cachedValue != null }
@@ -61,20 +82,16 @@
 
         module.requestData()
 
-        // requestData stores the notice asynchronously and an early query can answer "[]", so each
-        // poll issues a new query until one resolves with something else.
-        var list = TestPromise()
-        AppStart.waitFor("the notice stored and listed") {
-            if (list.settled && (list.resolved as JavaOnlyMap).getString("result") != "[]") return@waitFor true
-            list = TestPromise().also { module.queryMessageList(JavaOnlyMap.of("bizType", "system", "pageNumber", 0.0, "pageSize", 10.0), it) }
-            false
-        }
-        val answer = list.resolved as JavaOnlyMap
-        assertEquals(0, answer.getInt("code"))
-        // result is a JSON array string whose items are themselves JSON strings, hence the double
-        // parse.
-        val stored = JSONObject(JSONArray(answer.getString("result")).getString(0))
-        assertEquals("Checkup due", stored.getString("appTitle"))
+        // each bizType lists its own notices only, and the empty category lists nothing
+        assertEquals(listOf("Order shipped"), titles(listed(module, "order_notice", atLeast = 1)))
+        val system = listed(module, "system", atLeast = 2)
+        assertEquals(0, system.getInt("code"))
+        assertEquals(listOf("Checkup due", "Report ready"), titles(system))
+        assertEquals(emptyList<String>(), titles(listed(module, "discount", atLeast = 0)))
+
+        // a page holds no more than pageSize notices, and a page far past the last one is empty
+        assertEquals(1, titles(listed(module, "system", atLeast = 1, pageSize = 1.0)).size)
+        assertEquals(emptyList<String>(), titles(listed(module, "system", atLeast = 0, pageNumber = 5.0)))
 
         // a cut-off cache is printed and cleared on the next request
         val cutOff = "{\"systemNews\":{\"news\":["
